A sort picker built on this class can show labels for a list of sorts, but it has no support for the two things such a picker needs next. The first is flipping the current sort to the other direction on the same field, for example when the user taps the active column again. The second is finding which entry in the options list is the current sort, so that entry can be highlighted. Both should work for the shared constants and for sorts created elsewhere with the same field and order. Reversing should return a shared constant when one fits, so known labels still apply.

Today the class offers a handful of shared OrderByParam constants, a DEFAULT_SORTS list of the four date and name sorts, and three label helpers. getLabels turns a list of sorts into display strings and keeps their order, so index i labels options.get(i). That contract points at a list-style picker, but nothing here helps a caller decide which index is selected or move from one direction to the other. Each caller would have to build a new OrderByParam with the opposite Order and find its position on its own.

Finding the position is awkward for a reason the file already records. The comment on STATIC_LABELS warns that lookups rely on OrderByParam's equals and hashCode, and that a param built elsewhere matches only if those compare by value. The same caveat applies to List.indexOf. If a caller restores a sort from its own state as new OrderByParam("name", desc), then DEFAULT_SORTS.indexOf of that param gives 3 only if equals is value-based. If it is not, the result is -1, and the picker shows nothing selected. I do not want the new helpers to depend on an unknown equals. So I compare field name and order directly, through one private matches helper and a public isSameSort that uses it. Field names are compared null-safely, and orders are compared as enum values by identity.

Reversing raises a related question. The simplest approach just constructs new OrderByParam(field, opposite). But getLabel(res, orderByParam) finds static labels through STATIC_LABELS.get, which also uses equals. A freshly built NAME_DESC might then fall through to the generic template and show the field-name form instead of the localized sort_name_desc label. To avoid that, getReversed first searches a private KNOWN_SORTS list that holds every shared constant (DATE_ASC, DATE_DESC, NAME_ASC, NAME_DESC and RELEASE_DATE_DESC) and returns the match when there is one. Only when no constant fits does it build a new param. I keep KNOWN_SORTS separate from DEFAULT_SORTS because DEFAULT_SORTS is public, callers probably feed it straight into getLabels, and adding the release-date sort to it would change what those callers display.

The opposite order follows the rule already used by the three-argument getLabel: any order other than asc, including null, counts as descending. getReversed therefore maps asc to desc and everything else to asc. A param whose order is null reverses to ascending. That is consistent with it being labelled with the descending template today.

Some examples show the behaviour. getReversed(NAME_ASC) finds NAME_DESC in KNOWN_SORTS and returns that exact constant, so getLabel gives the sort_name_desc string. getReversed(RELEASE_DATE_DESC) finds no ascending release-date constant. It returns new OrderByParam("dInDate", asc), and getLabel formats "dInDate" with the sort_field_asc template, which is the same fallback RELEASE_DATE_DESC itself already uses. getReversed on a caller-built ("modifiedTime", desc) returns DATE_ASC.

For lookup, indexOf(DEFAULT_SORTS, new OrderByParam("name", OrderByParam.Order.desc)) returns 3 whatever equals does, and a sort absent from the list returns -1, the same convention as List.indexOf. Because getLabels keeps order, that index is also the position of the matching label. A caller can pass the options list and the current sort and get the row to highlight.

I considered making getLabel(res, orderByParam) fall back to a value-based scan of STATIC_LABELS when the map lookup misses. That would change labels callers see today for params built elsewhere, and the task does not ask for that. I leave getLabel and getLabels exactly as they are. The three-argument getLabel, which the sync client manager calls with a field label and an explicit order, is untouched, so those calls compile and return what they do now. No public name changes. I only add getReversed, isSameSort and indexOf, plus the private KNOWN_SORTS and matches.

For edge cases, getReversed, like getLabel, does not guard against a null param and will throw when dereferencing it. I keep that for consistency rather than inventing a different policy. isSameSort treats two nulls as the same sort and one null as different, so indexOf tolerates null entries in the list and a null current sort without throwing. indexOf on a null list is the caller's mistake and throws, as getLabels would. Field names are compared case-sensitively, because the constants use fixed server field names like "modifiedTime", and case-folding them could conflate distinct fields.

The header comment at the top of the file describes the class as constants plus label helpers. Once this work is done that is incomplete, so I extend it to mention reversing and locating sorts. No existing comment becomes false: the STATIC_LABELS caveat still describes getLabel, and the note that getLabels keeps order is exactly what makes indexOf useful.

A test should pin down several things. getReversed returns the identical DATE_DESC, DATE_ASC, NAME_DESC and NAME_ASC instances for the four default constants. Reversing RELEASE_DATE_DESC yields field "dInDate" with asc. A null order reverses to asc. Reversing twice returns the original constant. indexOf finds caller-built params at the positions of their matching constants in DEFAULT_SORTS, returns -1 for a missing field or mismatched order, and returns the first position when an entry is duplicated.

@@ -2,7 +2,9 @@
  * Shared OrderByParam constants for modified date, name and release date, plus helpers that turn
  * sort options into display strings. getLabel first looks the param up in a fixed table of four
  * localized labels. If it isn't found, getLabel formats the field name with an ascending or
- * descending template. getLabels applies getLabel to a list, keeping its order.
+ * descending template. getLabels applies getLabel to a list, keeping its order. getReversed flips
+ * a sort to the opposite order on the same field, and indexOf finds a sort in a list of options,
+ * both comparing field name and order by value.
  */
 package com.oracle.content.mobile.android;
 
@@ -33,6 +35,13 @@
       DATE_ASC, DATE_DESC, NAME_ASC, NAME_DESC);
 
   /**
+   * Every shared constant, so that a reversed sort can be handed back as the shared instance and
+   * keep its static label.
+   */
+  private static final List<OrderByParam> KNOWN_SORTS = Arrays.asList(
+      DATE_ASC, DATE_DESC, NAME_ASC, NAME_DESC, RELEASE_DATE_DESC);
+
+  /**
    * Lookup uses OrderByParam's equals and hashCode. A param built elsewhere with the same field
    * and order finds its label only if those compare by value; otherwise only these constants
    * match.
@@ -52,6 +61,25 @@
   }
 
   /**
+   * @return The sort on the same field in the opposite order. Any order other than asc, including
+   * null, counts as descending, so its reverse is ascending. A shared constant is returned when one
+   * matches; otherwise a new param is built.
+   */
+  public static OrderByParam getReversed(final OrderByParam orderByParam)
+  {
+    final OrderByParam.Order reversedOrder = orderByParam.getSortOrder() == OrderByParam.Order.asc
+        ? OrderByParam.Order.desc : OrderByParam.Order.asc;
+    for (OrderByParam known : KNOWN_SORTS)
+    {
+      if (matches(known, orderByParam.getFieldName(), reversedOrder))
+      {
+        return known;
+      }
+    }
+    return new OrderByParam(orderByParam.getFieldName(), reversedOrder);
+  }
+
+  /**
    * @return Display label for the given sort field and order.
    */
   public static String getLabel(final Resources res, final String fieldName, final OrderByParam.Order order)
@@ -60,6 +88,25 @@
     return res.getString(order == OrderByParam.Order.asc ? R.string.sort_field_asc
             : R.string.sort_field_desc,
             fieldName);
+  }
+
+  /**
+   * @return true if both sorts use the same field and order, whatever OrderByParam's equals does.
+   */
+  public static boolean isSameSort(final OrderByParam a, final OrderByParam b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return matches(a, b.getFieldName(), b.getSortOrder());
+  }
+
+  private static boolean matches(final OrderByParam sort, final String fieldName, final OrderByParam.Order order)
+  {
+    final String sortField = sort.getFieldName();
+    return (sortField == null ? fieldName == null : sortField.equals(fieldName))
+        && sort.getSortOrder() == order;
   }
 
   /**
@@ -89,4 +136,20 @@
     }
     return orderLabels;
   }
+
+  /**
+   * @return Position of the first option with the same field and order as sort, or -1 if none.
+   * Since getLabels keeps order, this is also the position of its label.
+   */
+  public static int indexOf(final List<OrderByParam> options, final OrderByParam sort)
+  {
+    for (int i = 0; i < options.size(); i++)
+    {
+      if (isSameSort(options.get(i), sort))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
